When the tips screen's notifications switch is turned on, the stored notifications are deleted first and only then is the bundled notification data parsed and inserted. If parsing or inserting fails, the old notifications are already gone and the error escapes the click handler. The "notifications on" toast and the enable tracking call have also already happened by then.

A failed enable should keep the previously stored notifications and leave notifications disabled. The switch should show off again, and the attempt should not be announced or reported as a successful enable. Disabling should behave exactly as it does now.

Today `refreshNotifications` gets the writable database and calls `NotificationDao.deleteAll`. Only after that does it build a `NotificationJsonParser` and pass `parser.loadNotifications(context)` to `NotificationDao.insertAll`. Nothing ties these steps together. The method declares no checked exceptions, so any failure from the parser or the DAO arrives as an unchecked exception. That would be malformed bundled data, or probably an `SQLException` from the inserts. When it happens, the delete has already been applied and the exception runs straight out of `onCheckedChanged`.

Ordering makes it worse. The enable branch shows `R.string.notifications_on` and calls `App.trackScreen("notifications-enable")` before the refresh runs. A failed enable has therefore already told the user and the tracking that notifications are on.

Take an example where the bundled notification data contains an entry the parser rejects with a runtime exception, and the user flips the switch from off to on. Under the present lines:
- the toast appears and "notifications-enable" is tracked;
- every stored row is deleted;
- the exception escapes the listener.

`NotificationsManager.setEnabled` is never reached, but the notification table is empty. Had a few inserts succeeded before an `SQLException`, the table would instead hold a partial set.

My fix has two parts. First, I run the delete and the insert inside one database transaction. I mark it successful only after `insertAll` returns, and I end it in a `finally`. Any unchecked failure in parsing or inserting then rolls the delete back. I keep the parse call inside the transaction rather than hoisting it before the delete. Hoisting would force me to name the parser's return type, and the transaction already gives the guarantee I want.

Second, the method now returns whether the replacement happened. It catches `RuntimeException`, prints the stack trace the way the tips loading already does for its `IOException`, and returns false. I catch `RuntimeException` rather than a narrower type because the failure can come from the parser as well as from SQLite, and both can only be unchecked here. The `getWritableDatabase` call stays outside the try, as it is now.

In `onCheckedChanged`, the enable branch calls the refresh first. On failure it turns the switch back off and returns before `NotificationsManager.setEnabled`. No toast is shown and nothing is tracked.

The switch has to go back off without firing this listener again. Calling `setChecked(false)` directly would run the disable branch. That would show the "off" toast and track "notifications-disable" for something the user never did. So I detach the listener, set the switch, and reattach it. This mirrors how `onActivityCreated` sets the initial state before attaching the listener.

On success, the toast and tracking follow the refresh instead of preceding it. Since everything runs synchronously on the same call, a user sees no difference then. The disable path is unchanged.

Several comments have to change with this. The comment on the `setEnabled` call says it runs for both states after any refresh. It now has to say that when enabling, it runs only after a successful replacement. The method's doc comment gains the transaction guarantee and the return value. The file's header comment says turning the switch on replaces the notifications and then enables the manager. It needs a sentence about the failure case, and it should say that only successful toggles are reported.

In the same example under the new lines, the transaction rolls back and the previously stored rows remain. The method returns false, the switch shows off, and `NotificationsManager` keeps the disabled state it had when the switch was off. No toast appears and nothing is tracked. With well-formed data the outcome matches today's:
- rows replaced;
- toast shown;
- "notifications-enable" tracked;
- manager enabled.

One edge case is a second flip on after a failure. It simply retries the same transaction.

A test should pin three things down. First, with a parser or DAO that throws, the stored notification count is unchanged after toggling on. Second, in that case the switch reads unchecked, `NotificationsManager.isEnabled()` is still false, and no disable tracking happened. Third, a normal enable still replaces the rows without duplicating them.

@@ -1,8 +1,10 @@
 /*
  * Shows the tips bundled with the app in a list, together with a notifications switch. Turning the
  * switch on replaces the stored notifications with those parsed by NotificationJsonParser, then
- * enables NotificationsManager. Turning it off only disables the manager. The screen and each
- * toggle change are reported through App.trackScreen.
+ * enables NotificationsManager. If that replacement fails, the previously stored notifications are
+ * kept, the manager is left as it was and the switch goes back off. Turning it off only disables
+ * the manager. The screen and each successful toggle change are reported through
+ * App.trackScreen.
  */
 package dk.mitador.shelflife;
 
@@ -30,13 +32,28 @@
 public class TipsFragment extends SherlockListFragment implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Runs on the calling thread. Every stored notification is deleted before the parsed set is
-	 * inserted, so enabling again does not duplicate rows.
+	 * inserted, so enabling again does not duplicate rows. Both steps share one transaction, so a
+	 * failure while parsing or inserting leaves the previously stored notifications in place.
+	 *
+	 * @return whether the stored notifications were replaced.
 	 */
-	private static void refreshNotifications(Context context) {
+	private static boolean refreshNotifications(Context context) {
 		SQLiteDatabase db = App.getDatabaseManager().getWritableDatabase();
-		NotificationDao.deleteAll(db);
 		NotificationJsonParser parser = new NotificationJsonParser();
-		NotificationDao.insertAll(db, parser.loadNotifications(context));
+		db.beginTransaction();
+		try {
+			NotificationDao.deleteAll(db);
+			NotificationDao.insertAll(db, parser.loadNotifications(context));
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -74,15 +91,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			if (!refreshNotifications(getActivity())) {
+				// The stored notifications could not be replaced, so the switch goes back off
+				// without calling this listener again, and the manager keeps its previous state.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			Toast.makeText(getActivity(), R.string.notifications_on, Toast.LENGTH_LONG).show();
 			App.trackScreen("notifications-enable");
-			refreshNotifications(getActivity());
 		}
 		else {
 			Toast.makeText(getActivity(), R.string.notifications_off, Toast.LENGTH_LONG).show();
 			App.trackScreen("notifications-disable");
 		}
-		// Runs for both states, after any refresh of the stored notifications.
+		// Runs for both states; when enabling, only after the stored notifications were replaced.
 		NotificationsManager.setEnabled(getActivity(), isChecked);
 	}
 
